A notification from today is labelled with the word for today, but one from the day before already falls back to a formatted date, which users have to work out. Rows from the previous calendar day should say so in the user's language, so that recent items stand out. All other dates keep their present label.

The row sets its date label from the start date, which is parsed into `date` and copied into `mCal`. There are only two outcomes: if `DateUtils.isToday` accepts the time, `titleText` gets the string `R.string.today`; anything else goes through `Formatters.formatDateFromIso`. A notification that arrived late last night is therefore presented just like one from months ago. I want a middle case for the previous calendar day, leaving the other two as they are.

For the word itself I could add a string next to `R.string.today`, but that needs a translation for every language the app supports. Android already has one: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localized word for yesterday when the time lies on the day before. I call it only for that day, because for older dates it would also replace the formatted date with relative phrases, which is not wanted. One thing to check is an app that sets its own language on the context: the platform word follows the default locale, while `context.getString` follows the context.

To recognise the day I move the date forward by one calendar day and ask `isToday` again. Adding a fixed 24 hours would be shorter but wrong around clock changes: if today has only 23 hours, yesterday at 23:30 plus 24 hours lands at 00:30 tomorrow and is missed. The shift happens on a separate `Calendar` in `isYesterday`, so `mCal` still holds the real start time when the label is built.

Take a device in English at 10:00 on 12 March. A start date of 11 March 23:00 gives the formatted date now, and will give "Yesterday". A start date of 10 March 23:00 gives the formatted date both before and after. A test should pin down those two, the minutes either side of midnight, a start date of tomorrow, which must stay a formatted date, and a day on which the clocks change.

@@ -46,6 +46,17 @@
     public NotificationItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
         return new NotificationItemViewHolder(view);
+    }
+
+    /**
+     * Tells whether a date falls on the calendar day before today. It steps by a calendar day
+     * rather than by 24 hours, so that clock changes do not shift the result.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     /**
@@ -79,12 +90,16 @@
             holder.binding.timeText.setText(notification.getTitle());
             holder.binding.footerText.setText(notification.getShortText());
             // The start date is parsed from ISO form. If it falls on today, the row shows the
-            // localized today string; otherwise it shows the formatted date.
+            // localized today string; for the day before, it shows the platform's localized word
+            // for yesterday; otherwise it shows the formatted date.
             Date date = Formatters.parseIsoDate(notification.getStartDate());
             Calendar mCal = Calendar.getInstance();
             mCal.setTime(date);
             if (DateUtils.isToday(mCal.getTimeInMillis())) {
                 holder.binding.titleText.setText(context.getString(R.string.today));
+            } else if (isYesterday(date)) {
+                holder.binding.titleText.setText(DateUtils.getRelativeTimeSpanString(
+                        mCal.getTimeInMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
             } else {
                 holder.binding.titleText.setText(Formatters.formatDateFromIso(notification.getStartDate()));
             }
